The gesture-lock indicator only shows which cells a pattern uses, not the order they were drawn in. It keeps a grid of yes/no flags, so two different patterns over the same cells look identical in the miniature (a diagonal drawn top-left to bottom-right looks the same as one drawn the other way). That makes the preview much less useful when a user is confirming a newly chosen pattern. The indicator should join the pattern's cells in drawing order with lines in the select colour. Callers that want the old dots-only look should be able to turn the lines off with `setPathVisible(false)`.

Today the view keeps a single `boolean[3][3]` called `selected`. `setIndicator` resets it through `setDefaultIndicator` and then sets the flag at `[cell.getRow()][cell.getColumn()]` for every cell in the list. `onDraw` walks the grid and draws a filled dot in `selectColor` for a set flag, or a stroked ring in `normalColor` otherwise. Nothing about the order of the list survives. It is folded into a set as soon as it is read, and a repeated cell just sets the same flag again, as the field comment says.

That loss of order is the weakness. A pattern is a sequence, not a set. The main view draws it as a connected path, and the miniature is meant to echo what the user just drew.

Take a 90px square view without padding, the case the existing comment works through. The squares are 30px and the radius is 10. The pattern (0,0),(0,1),(1,1) produces filled dots at (15,15), (45,15) and (45,45). The pattern (1,1),(0,0),(0,1) produces exactly the same three filled dots, although the gestures are quite different.

With the change, the first pattern draws segments (15,15)→(45,15) and (45,15)→(45,45). The second draws (45,45)→(15,15) and (15,15)→(45,15). The two previews are now distinguishable.

The fix is to keep the order alongside the flags. I add a list that `setIndicator` fills while it marks flags, and that `setDefaultIndicator` clears next to the flag reset. The existing rule that a previous pattern never carries over then covers the order as well. Before drawing the dots, `onDraw` joins each consecutive pair of entries with a straight line.

I considered storing `LockPatternView.Cell` references directly. I decided against it because I do not want the indicator to depend on whether those objects are shared or reused by the pattern view; they are probably cached instances, but that would still have to be checked. Instead I store `row * 3 + column` as an `Integer`. That recovers the row with `/ 3` and the column with `% 3`, and it is independent of the `Cell` object's lifetime.

A fixed `int[9]` looks tempting, since there are nine cells. But the field comment explicitly allows a cell to be listed twice, so a list could be longer than nine entries. An `ArrayList` avoids a length bound that the input does not promise. It needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The lines get their own `linePaint` rather than reusing `paint`. `onDraw` already switches `paint` between `FILL` and `STROKE` per cell, and the lines need stroke style plus a round cap. Mixing those state changes into the per-cell loop would be fragile. The line width is the same 1dp from `LockPatternUtil.dip2px(context, 1f)` that the rings use, so the lines match the existing visual weight. The line colour is set from `selectColor` at draw time, so `setSelectCellColor` keeps affecting both dots and lines without further work.

Drawing order matters. The segments run from centre to centre and are drawn before the dots. Every cell in the order list also has its flag set, so it is drawn as a filled dot on top, which hides the line ends inside the dot.

There are a few edge cases. A consecutive repeat gives a zero-length segment, which with a round cap is a 1dp speck under a filled dot and therefore invisible. A non-consecutive repeat draws the line back to that cell, which honestly reflects the list. A jump such as (0,0)→(0,2) passes over (0,1); if that cell is not in the list it stays a ring, and the line shows through its hollow centre. The main view probably inserts skipped middle cells itself, so I do not invent them here. A single-cell or empty pattern draws no lines, because the loop only runs when there are at least two entries.

To avoid repeating the centre arithmetic, I move it into `centerX` and `centerY` helpers. The dot loop and the line loop then use the same formula, `getPaddingLeft() + squareWidth * (column + 0.5f)` and its vertical twin, so lines always meet the dot centres exactly. The width, height and radius computations stay as they are.

Callers construct the view, set both colours, call `setDefaultIndicator`, and later call `setIndicator(mChosenPattern)`. All of that keeps compiling and behaving as before, except that the chosen pattern now also shows its path. That visible difference is what the task asks for. `setPathVisible(false)` restores the dots-only look for anyone who prefers it, and it invalidates so the change shows immediately.

I also update the comments that the change would make incomplete or misleading. That means the file header, the class Javadoc and the comment in `setIndicator` about why it redraws after marking.

A test should pin down three things. Two patterns over the same cells in different order should produce different `drawLine` calls on a mocked canvas, with the coordinates given above for the 90px case. Calling `setIndicator` twice should not leave the first pattern's segments behind. With `setPathVisible(false)`, no lines should be drawn while the dots are drawn as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a pattern in miniature. setIndicator marks the pattern's cells in a 3x3 flag grid, and
- * onDraw turns each flag into a filled dot or a ring. setIndicator calls setDefaultIndicator
- * first, so a previous pattern never carries over into the next one. Colours are colour resources,
- * resolved to colour values when they are set.
+ * Shows a pattern in miniature. setIndicator marks the pattern's cells in a 3x3 flag grid and
+ * keeps the cells in pattern order; onDraw joins consecutive cells with lines and then turns each
+ * flag into a filled dot or a ring. setIndicator calls setDefaultIndicator first, so a previous
+ * pattern never carries over into the next one. Colours are colour resources, resolved to colour
+ * values when they are set.
  */
 package com.ralvelor.platform.uikit.gesturelock.widget;
 
@@ -16,11 +17,13 @@
 
 import com.ralvelor.platform.uikit.gesturelock.util.LockPatternUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A small 3x3 grid of dots showing a pattern: the dots of the pattern's cells are filled in the
- * select colour, the others drawn as rings in the normal colour.
+ * select colour and, unless turned off, joined in pattern order by lines of the same colour; the
+ * others are drawn as rings in the normal colour.
  */
 public class LockPatternIndicator extends View {
 
@@ -29,9 +32,16 @@
      * same flag again.
      */
     private final boolean[][] selected = new boolean[3][3];
+    /**
+     * The pattern's cells in drawing order, each stored as row * 3 + column. A cell listed twice
+     * stays in the list twice, and the path runs back to it.
+     */
+    private final List<Integer> order = new ArrayList<>();
+    private boolean pathVisible = true;
     private int normalColor;
     private int selectColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LockPatternIndicator(Context context) {
         this(context, null);
@@ -43,6 +53,10 @@
         selectColor = ContextCompat.getColor(context, LockPatternUtil.INDICATOR_SELECT_CELL_COLOR);
         // 1dp, which is the ring width used for unselected dots.
         paint.setStrokeWidth(LockPatternUtil.dip2px(context, 1f));
+        // The path lines share the ring width; round ends keep the joins tidy under the dots.
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeWidth(LockPatternUtil.dip2px(context, 1f));
     }
 
     public void setNormalCellColor(@ColorRes int colorRes) {
@@ -56,6 +70,14 @@
     }
 
     /**
+     * Whether the selected dots are joined by lines in pattern order. On by default.
+     */
+    public void setPathVisible(boolean visible) {
+        pathVisible = visible;
+        invalidate();
+    }
+
+    /**
      * No dot selected.
      */
     public void setDefaultIndicator() {
@@ -64,6 +86,7 @@
                 selected[row][column] = false;
             }
         }
+        order.clear();
         invalidate();
     }
 
@@ -76,10 +99,11 @@
         if (pattern != null) {
             for (LockPatternView.Cell cell : pattern) {
                 selected[cell.getRow()][cell.getColumn()] = true;
+                order.add(cell.getRow() * 3 + cell.getColumn());
             }
         }
         // Redraws once more after marking, because setDefaultIndicator's invalidate ran before the
-        // new flags were set.
+        // new flags and order were set.
         invalidate();
     }
 
@@ -93,10 +117,21 @@
         // A third of the smaller square side, so dots never touch. E.g. a 90px square view without
         // padding gives 30px squares and a radius of 10.
         float radius = Math.min(squareWidth, squareHeight) / 3f;
+        // The path goes under the dots: each line runs centre to centre, and the filled dots drawn
+        // afterwards cover the line ends.
+        if (pathVisible && order.size() > 1) {
+            linePaint.setColor(selectColor);
+            for (int i = 1; i < order.size(); i++) {
+                int from = order.get(i - 1);
+                int to = order.get(i);
+                canvas.drawLine(centerX(from % 3, squareWidth), centerY(from / 3, squareHeight),
+                        centerX(to % 3, squareWidth), centerY(to / 3, squareHeight), linePaint);
+            }
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                float cx = getPaddingLeft() + squareWidth * (column + 0.5f);
-                float cy = getPaddingTop() + squareHeight * (row + 0.5f);
+                float cx = centerX(column, squareWidth);
+                float cy = centerY(row, squareHeight);
                 if (selected[row][column]) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(selectColor);
@@ -110,4 +145,12 @@
             }
         }
     }
+
+    private float centerX(int column, float squareWidth) {
+        return getPaddingLeft() + squareWidth * (column + 0.5f);
+    }
+
+    private float centerY(int row, float squareHeight) {
+        return getPaddingTop() + squareHeight * (row + 0.5f);
+    }
 }
